The slot screen tests check the credit bookkeeping for only one spin from 100 and for a spin refused at 0. Nothing checks that the credit shown and the credit saved stay equal over several rounds at the highest bet, which includes any bonus wheel prize along the way. Nothing checks that the last single coin can be bet and spun, or that play after a menu reset starts from the restored 100. These are the paths where a player's money can quietly drift. Low credits and repeated play should be covered.

The spin test covers one round. It taps the bet to 2, starts the reels with performClick, watches reelResults while device.surface.turning(), and then settles. It then reads the pay line from the private reels of ReelView. It checks that the credit is 98 plus what SlotPayRules pays for bet 2, or exactly 98 when symbol 6 lands on the third reel. After that it restarts at a credit of 0 and checks that a spin neither turns nor changes the saved 0. That one round is the only spin where money is added, and it starts at 100 every time.

Several paths are left open. A second round is never played, so a round that starts from a credit other than 100 is never checked. If the activity kept a stale amount between rounds, or saved KEY_START_CREDIT before adding the pay-out, the current checks would not show it. The bonus wheel test drives onReelStopped by hand and never goes through a real spin, so a wheel prize that arrives in the middle of play is not checked against the saved credit. The low end is thin as well. The bet cap is checked at a credit of 2, and the refusal at 0. The case in between, a single coin that must still be bet and spun, has no test. The menu reset is checked for what it shows and saves, but nothing spins afterwards to prove that the 100 it restores is the amount actually used.

I want the bookkeeping of a round written once and reused. So I move the reading of the line that pays into a small helper, payLine. It does the same reflection on "reels" as before and returns index 1 of each reel's visible symbols. The spin test then calls this helper in place of its three inline lines. Its comment still says which index pays, and its checks stay the same. The bonus flag, the expected 98 plus pay-out, the creditText check and the spinButton check all stay as they are.

On top of that, playRound plays one round at a given bet through device.tap("spin"). As the spin test's own comment says, that tap waits until the reels stop, and I follow it with device.settle() as the spin test does. The helper remembers the credit from before the round and reads the line. If the third symbol is 6, it checks what the spin test already shows for that case: the credit holds at the value minus the bet, and the spin button is locked. It also checks that the wheel's blinker runs, which the wheel test shows after a 6 reaches onReelStopped. Then it taps the wheel and checks that the gain is one of wheelView.prizes, using the same message as the wheel test. Otherwise it checks that the credit equals the earlier value minus the bet plus SlotPayRules().evaluate(line, bet). In both cases it then checks that creditText shows the amount and that KEY_START_CREDIT holds the same amount.

I could have copied the turning loop from the spin test instead of using tap. That loop exists only to watch the reels stop from left to right, and that order is already pinned. Repeating it in every round would add nothing but waiting. A helper built on tap keeps each new case to a few lines. The spin test keeps its performClick path because it is the only one that checks the order of the stops.

The first new test raises the bet to 3 with two taps, checks that betText shows "3", and plays five rounds. After each round it checks that the bet is still "3". The lowest credit the loop can reach is 100 minus 15, which is 85. That is well above the cap of 3, so the bet should probably stay where it was put. If it did not, the credit check inside playRound would fail first anyway, because it subtracts 3. Here is an example. A round whose line pays nothing takes 100 to 97 and saves 97. A line with cherries on the first two reels and a wheel on the third pays 20 per coin by the spin test's own comment. At bet 3 that line takes 97 to 154 on the next round, and 154 must be both shown and saved. The present tests never reach either number.

The second new test starts at a credit of 1 and plays one round at bet 1. Afterwards the credit is whatever that line paid, or a wheel prize. If it came to 0, a further tap on spin must leave the reels still and the saved credit at 0. That links the last coin to the refusal the spin test already checks from a fresh start. When the round pays, the zero case is simply not reached, and the round's own bookkeeping is still checked.

The bet cycling test gains the case just below its credit-of-2 loop. After start(1), a tap on the bet button must leave betText at "1". With a credit of 2 the existing loop shows "2" then "1". By the same cap, a credit of 1 has nowhere to go but 1. This pins the bound at its smallest legal credit.

The menu test gains one round right after the reset has been checked. The round is at bet 1 from the restored 100, so the expected credit is 99 plus that line's pay-out, or the prize after a bonus, and it must be saved. This shows that the reset changes the credit the game uses and not only the text. The round runs after the dialog has been checked as gone, so the later steps still open the menu as before. They tap the reels, open the pay table and quit, and the round does not change what they check. Because playRound reads a private field by reflection, the method has to declare throws Exception, as the other tests that use field already do.

There is one edge in playRound that I handle with care. The spin button after a round that leaves the credit at 0 is not something these tests establish. So the helper checks the button only in the bonus branch, where the spin test already shows it locked. The prize is computed from the credit before the wheel tap, that is, the earlier value minus the bet. That matches the spin test's claim that a bonus round pays nothing until the wheel turns.

There is also the bonus inside the loop of five. If a 6 lands, the wheel is tapped and the game goes on. Whether the bet survives a bonus is not established anywhere in the present tests, and it probably does. The check of "3" after each round will say so either way, and that is a real property worth pinning, not an assumption I can quietly skip.

The header comment lists what the class exercises, and it would no longer be complete. I extend it to name rounds played one after another, down to the last coin, next to the single spin it already mentions. Nothing else in the class changes. The sound tests, the mute toggle, the wheel test that drives onReelStopped directly, and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the slot screen through Device: the starting credit, bet cycling, a full spin and its
- * pay-out, the bonus wheel, the menu and the mute toggle. Tests that need a given credit write
+ * pay-out, rounds played one after another down to the last coin, the bonus wheel, the menu and
+ * the mute toggle. Tests that need a given credit write
  * KEY_START_CREDIT and restart with start(int). Sound checks reach the SoundPool held inside
  * SoundPlayer by reflection. Each test closes the device afterwards.
  */
@@ -67,6 +68,38 @@
 		return (SoundPool) field(SoundPlayer.class, SlotApplication.soundPool, "soundPool");
 	}
 
+	// the symbols on the line that pays: index 1 of each reel's visible symbols, read from the
+	// reels that are private in ReelView
+	int[] payLine() throws Exception {
+		Reel[] reels = (Reel[]) field(ReelView.class, device.surface.view, "reels");
+		return new int[] { reels[0].visible[1], reels[1].visible[1], reels[2].visible[1] };
+	}
+
+	/**
+	 * Plays one round through tap at the given bet and checks its bookkeeping: the bet is taken and
+	 * the line pays by SlotPayRules, or symbol 6 on the third reel hands the round to the bonus
+	 * wheel, whose tap collects one of its prizes. Afterwards the shown and the saved credit match.
+	 */
+	void playRound(SlotActivity slot, int bet) throws Exception {
+		int before = slot.credit.amount;
+		device.tap("spin");
+		device.settle();
+		int[] line = payLine();
+		if (line[2] == 6) {
+			// the bonus waits for the wheel before it pays
+			assertEquals(before - bet, slot.credit.amount);
+			assertFalse(slot.spinButton.isEnabled());
+			assertTrue(slot.wheelView.blinker.isAlive());
+			device.tap("wheel");
+			int prize = slot.credit.amount - (before - bet);
+			assertTrue(prize + " is no prize", Arrays.stream(slot.wheelView.prizes).anyMatch(p -> p == prize));
+		} else {
+			assertEquals(before - bet + new SlotPayRules().evaluate(line, bet), slot.credit.amount);
+		}
+		assertEquals(String.valueOf(slot.credit.amount), slot.creditText.text);
+		assertEquals(slot.credit.amount, prefs().getInt("KEY_START_CREDIT", -1));
+	}
+
 	@Test
 	public void startsWithTheSoundsBetOneAndTheSavedCredit() throws Exception {
 		SlotActivity slot = (SlotActivity) device.start(null);
@@ -95,6 +128,10 @@
 			device.tap("btn_bet_one");
 			assertEquals(bet, slot.betText.text);
 		}
+		slot = start(1);
+		// With a credit of 1 the bet cannot leave 1.
+		device.tap("btn_bet_one");
+		assertEquals("1", slot.betText.text);
 	}
 
 	@Test
@@ -122,10 +159,8 @@
 		// the third stop completes the round, which clears the results at once
 		assertEquals(Arrays.asList(0, 1), stopped);
 		device.settle();
-		// reels is private in ReelView; the test takes index 1 of each reel's visible symbols as
-		// the line that pays.
-		Reel[] reels = (Reel[]) field(ReelView.class, device.surface.view, "reels");
-		int[] line = { reels[0].visible[1], reels[1].visible[1], reels[2].visible[1] };
+		// index 1 of each reel's visible symbols is the line that pays
+		int[] line = payLine();
 		// symbol 6 on the third reel goes to the bonus wheel instead of paying
 		boolean bonus = line[2] == 6;
 		// For example, cherries on the first two reels and a wheel on the third pay 10 * 2 per
@@ -141,6 +176,32 @@
 		assertFalse(device.surface.turning());
 		assertEquals("0", slot.creditText.text);
 		assertEquals(0, prefs().getInt("KEY_START_CREDIT", -1));
+	}
+
+	@Test
+	public void roundAfterRoundKeepsTheShownAndTheSavedCreditInStep() throws Exception {
+		SlotActivity slot = (SlotActivity) device.start(null);
+		device.tap("btn_bet_one");
+		device.tap("btn_bet_one");
+		assertEquals("3", slot.betText.text);
+		// Five rounds at bet 3 cannot take the credit below 85, so the cap never lowers the bet.
+		for (int round = 0; round < 5; round++) {
+			playRound(slot, 3);
+			assertEquals("3", slot.betText.text);
+		}
+	}
+
+	@Test
+	public void theLastCoinIsBetAndSpun() throws Exception {
+		SlotActivity slot = start(1);
+		playRound(slot, 1);
+		// When the last coin paid nothing, the next spin is refused and 0 stays saved.
+		if (slot.credit.amount == 0) {
+			device.tap("spin");
+			assertFalse(device.surface.turning());
+			assertEquals("0", slot.creditText.text);
+			assertEquals(0, prefs().getInt("KEY_START_CREDIT", -1));
+		}
 	}
 
 	@Test
@@ -166,7 +227,7 @@
 	}
 
 	@Test
-	public void theMenuResetsShowsThePayTableAndQuits() {
+	public void theMenuResetsShowsThePayTableAndQuits() throws Exception {
 		// A credit of 50 and a bet of 2 make the reset visible: it brings back 100 and bet 1 and
 		// saves 100.
 		SlotActivity slot = start(50);
@@ -178,6 +239,8 @@
 		assertEquals("100", slot.creditText.text);
 		assertEquals("1", slot.betText.text);
 		assertEquals(100, prefs().getInt("KEY_START_CREDIT", 0));
+		// the next round is played from the restored 100 at bet 1
+		playRound(slot, 1);
 
 		// a tap on the reels opens the menu too
 		device.tap("reels");
